The GraphQL endpoint takes exactly one operation per POST. A client page that needs a user's tokens, the system preferences and a plan step has to make three separate round trips, each with its own authentication and error handling. I want a batched form: one POST carrying a JSON array of operations, each shaped like today's body, answered by an array of results in the same order. One malformed entry should produce its own error result without sinking the rest. The batch size needs a sensible limit. The single-operation endpoint must keep working exactly as it does now.

Today `execute` is the only resource method. JAX-RS binds the body to a `Map<String, Object>`. Inside the `setupAndInvokeWithErrorHandling` lambda, `execute` casts `variables`, `query` and `operationName` out of that map and builds an `ExecutionInput` with a fresh `dataLoaders()` registry. It then returns `toSpecification()` of the result with HTTP 200. A JSON array posted to `/graphql` cannot bind to that `Map` parameter, so it probably fails in the JSON provider before any of this code runs. There is no way to send several operations in one request.

The wanted behaviour is a second resource method at `/graphql/batch`. Its body is bound to `List<Map<String, Object>>`, and it answers with a list of specification maps, one per entry, in entry order. Clients need that path by name, so it is the one new name a user has to know.

First, the work of running one operation should not be written twice. I pull the body of the existing lambda into a private static `run(Map, DataLoaderRegistry)` that returns the specification map. `execute` becomes `Response.ok(run(pRequest, dataLoaders())).build()` inside the same error-handling wrapper. That keeps the single endpoint's behaviour identical: the same casts, the same empty-map default for missing variables, a fresh loader registry per call, and HTTP 200 even when the result carries GraphQL errors. The `@SuppressWarnings("unchecked")` moves with the cast onto `run`. The comments about the empty variables map and about `toSpecification` move with the code they describe.

Second, each operation in a batch gets its own `dataLoaders()` registry. I also considered one shared registry for the whole batch, so that a user or plugin loaded by the first operation would come from the loader's cache in the second. But an earlier operation in a batch may be a mutation. A shared cache would then hand later operations a plan step as it was before the mutation. A registry per operation is what the single endpoint does today, and it keeps each result exactly what the same operation would return on its own. The saving a batch offers is in round trips, not in loads. I reword the `dataLoaders` Javadoc from "each request gets its own" to "each operation gets its own", since a request may now hold several. The loaders still run on the request's thread in the signed-in user's context, because `executeBatch` runs the operations one after another inside the lambda, not on another executor.

Third, how a bad entry is handled. In `run`, an entry whose `variables` is a string raises a ClassCastException at the `(Map<String, Object>)` cast, and so does a numeric `query` at the `(String)` cast. A missing query probably fails inside graphql-java's builder. Any of these would escape the loop and turn the whole batch into whatever `setupAndInvokeWithErrorHandling` produces for an exception. That is the wrong outcome when nine entries are fine and one is not. So before calling `run`, each entry goes through `invalidOperation`. It returns a short description of the problem, or null when the entry can run. The checks are: the entry itself is non-null, `query` is a non-blank `String`, `operationName` is absent or a `String`, and `variables` is absent or a `Map`. Under these conditions `run`'s casts cannot fail.

An entry that fails the check gets `errorSpec("Operation " + i + ": " + problem)` in its slot. This is a map holding only an `errors` list with a single `message`, which is how the GraphQL response format shapes a request that never reached execution. The position is zero-based, matching the array index the client sent.

I apply this check only in the batch path. Applying it to `execute` as well would change what a malformed single request gets back today, and nobody asked for that.

An element that is not a JSON object at all, such as a bare string inside the array, probably fails in the JSON provider when it binds to `List<Map<String, Object>>`. That happens before the method is called, so the same rule holds as for the single endpoint's non-object body. A JSON `null` element does bind, as a null map, and that is why `invalidOperation` checks for null first.

Fourth, the size of a batch. Each operation runs serially on one request thread. An unbounded array would let one POST keep that thread busy for as long as the client likes, with a transaction per loader batch in each operation. I add a private `MAX_BATCH_SIZE` of 25. A longer list is refused as a whole with HTTP 400 and an `errorSpec` saying the limit and the actual count. Running only the first 25 entries would quietly drop work. An empty or null list also gets a 400, saying a batch must hold at least one operation. An empty success would most likely hide a client bug. Both refusals use `Response.status(Response.Status.BAD_REQUEST).entity(...)`, which needs no new import because `Response` is already imported. The refusals come back with a non-200 status, unlike per-entry errors, because they concern the request as a whole and no operation has run.

Here are two examples. Suppose the body `[{"query":"{ a }"}, {"variables":{}}]` is posted to `/graphql/batch`. The first entry passes the check and goes through `run` with an empty variables map and its own registry. Its slot holds whatever `toSpecification()` gives, such as a `data` map or field errors. The second entry has no `query`, so its slot is `{"errors":[{"message":"Operation 1: query must be a non-blank string."}]}`. The response is 200 with a two-element array. The same first entry posted alone to `/graphql` gives exactly the map in slot 0, because both paths call `run`.

For the second example, suppose 26 entries are posted. The size check fires before anything runs, and the answer is 400 with the message "A batch may hold at most 25 operations, not 26."

The results list is an `ArrayList` of `Map<String, Object>` built by `add` in loop order, so positions line up with the request by construction. `errorSpec` builds its maps with `Map.of`, which is immutable and fine for serialization. `toSpecification` returns a map the JSON provider already serializes today, so a list of such maps needs nothing new from the provider.

The comments have to follow the code. The file's opening comment now says that a POST to `/graphql/batch` carries a list of request maps run in order, and that it gets their specification maps back in the same order. The class Javadoc names both paths. The `dataLoaders` Javadoc changes as described. The new methods carry Javadoc explaining ordering, per-entry errors and the size limit.

A test should pin these things down:
- Results come back in request order, for a mix of valid and invalid entries.
- A bad entry's error message carries its zero-based index, and the entries around it are still executed.
- 25 entries run, and 26 get the 400 with the count in the message.
- An empty array gets a 400.
- A non-object `variables` or a numeric `operationName` is reported per entry rather than failing the batch.
- A single POST to `/graphql` gives byte-for-byte the same output as before for both valid and invalid bodies.

@@ -2,8 +2,10 @@
  * Answers each POST by running the posted query against one GraphQL schema, built on first use
  * from the listed graph instances, graph classes and the serverValues query object. The request
  * map supplies query, operationName and optional variables, and the result's specification map
- * goes back as JSON through setupAndInvokeWithErrorHandling. Every execution gets a fresh registry
- * of batch data loaders. They fetch users through UserAPI, and plugins and plan steps through one
+ * goes back as JSON through setupAndInvokeWithErrorHandling. A POST to /graphql/batch carries a
+ * list of such maps, runs them one after another and answers with their specification maps in the
+ * same order; an entry that cannot run gets an errors map of its own. Every execution gets a fresh
+ * registry of batch data loaders. They fetch users through UserAPI, and plugins and plan steps through one
  * transaction per batch, returning results lined up with the requested keys.
  */
 package jaltenix.core.ws.rest.graphql;
@@ -55,13 +57,20 @@
 
 /**
  * The GraphQL endpoint (POST /rest/v2/graphql, JSON query, variables and operationName) over every
- * graph of the server. Errors come back in the result's errors.
+ * graph of the server, plus POST /rest/v2/graphql/batch taking a JSON array of such operations.
+ * Errors come back in the result's errors.
  */
 @Path("/graphql")
 public class FlexGraphQLREST extends FlexRESTAPI
 {
     private static final String CLZ_NAM = FlexGraphQLREST.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Most operations one POST to /graphql/batch may carry. A longer list is refused as a whole, so a
+     * single request cannot keep its thread busy with an unbounded run of queries.
+     */
+    private static final int MAX_BATCH_SIZE = 25;
 
     /**
      * Null until the first request; after that it is shared by all requests and only read through
@@ -96,28 +105,113 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @SuppressWarnings("unchecked")
     public Response execute(Map<String, Object> pRequest)
     {
         final String methodName = "execute";
         LOG.logFinerEntering(methodName);
+        Response response = setupAndInvokeWithErrorHandling(() -> Response.ok(run(pRequest, dataLoaders())).build(), methodName);
+        LOG.logFinerExiting(methodName);
+        return response;
+    }
+
+    /**
+     * Runs a JSON array of operations, each shaped like the body of execute, one after another on this
+     * request's thread, and answers with an array holding each operation's data and errors map at the
+     * same position. Every operation gets its own loader registry, so its result is what it would be if
+     * posted alone. An entry that is not a usable operation gets an errors map of its own without
+     * stopping the others; an empty list or one longer than MAX_BATCH_SIZE is refused with HTTP 400.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response executeBatch(List<Map<String, Object>> pRequests)
+    {
+        final String methodName = "executeBatch";
+        LOG.logFinerEntering(methodName);
         Response response = setupAndInvokeWithErrorHandling(() -> {
-            // A body without variables is given an empty map instead, so the execution input
-            // always has one.
-            Map<String, Object> variables = (Map<String, Object>) pRequest.get("variables");
-            ExecutionInput input = ExecutionInput.newExecutionInput().query((String) pRequest.get("query"))
-                .operationName((String) pRequest.get("operationName")).variables(variables == null ? Map.of() : variables)
-                .dataLoaderRegistry(dataLoaders()).build();
-            // toSpecification yields the standard data and errors map, so GraphQL errors still
-            // come back with HTTP 200.
-            return Response.ok(graphQL().execute(input).toSpecification()).build();
+            if (pRequests == null || pRequests.isEmpty())
+            {
+                return Response.status(Response.Status.BAD_REQUEST).entity(errorSpec("A batch must hold at least one operation."))
+                    .build();
+            }
+            if (pRequests.size() > MAX_BATCH_SIZE)
+            {
+                return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(errorSpec("A batch may hold at most " + MAX_BATCH_SIZE + " operations, not " + pRequests.size() + "."))
+                    .build();
+            }
+            List<Map<String, Object>> results = new ArrayList<>();
+            for (int i = 0; i < pRequests.size(); i++)
+            {
+                Map<String, Object> request = pRequests.get(i);
+                String problem = invalidOperation(request);
+                results.add(problem == null ? run(request, dataLoaders()) : errorSpec("Operation " + i + ": " + problem));
+            }
+            return Response.ok(results).build();
         }, methodName);
         LOG.logFinerExiting(methodName);
         return response;
     }
 
     /**
-     * The loaders the data objects look up by name; each request gets its own, run on the request's
+     * Runs one operation with the given loaders and returns its data and errors map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> run(Map<String, Object> pRequest, DataLoaderRegistry pLoaders)
+    {
+        // A body without variables is given an empty map instead, so the execution input
+        // always has one.
+        Map<String, Object> variables = (Map<String, Object>) pRequest.get("variables");
+        ExecutionInput input = ExecutionInput.newExecutionInput().query((String) pRequest.get("query"))
+            .operationName((String) pRequest.get("operationName")).variables(variables == null ? Map.of() : variables)
+            .dataLoaderRegistry(pLoaders).build();
+        // toSpecification yields the standard data and errors map, so GraphQL errors still
+        // come back with HTTP 200.
+        return graphQL().execute(input).toSpecification();
+    }
+
+    /**
+     * Says what keeps a batch entry from being run, or returns null when it can be: the query must be a
+     * non-blank string, and operationName and variables, when present, a string and a JSON object.
+     * Without this check a wrong type would surface as a ClassCastException in run and fail the whole
+     * batch.
+     */
+    private static String invalidOperation(Map<String, Object> pRequest)
+    {
+        if (pRequest == null)
+        {
+            return "the entry is not an object.";
+        }
+        Object query = pRequest.get("query");
+        if (!(query instanceof String) || ((String) query).isBlank())
+        {
+            return "query must be a non-blank string.";
+        }
+        Object operationName = pRequest.get("operationName");
+        if (operationName != null && !(operationName instanceof String))
+        {
+            return "operationName must be a string.";
+        }
+        Object variables = pRequest.get("variables");
+        if (variables != null && !(variables instanceof Map))
+        {
+            return "variables must be an object.";
+        }
+        return null;
+    }
+
+    /**
+     * The result map of an operation that never ran: no data entry and one error with the given
+     * message, the shape GraphQL gives a request error.
+     */
+    private static Map<String, Object> errorSpec(String pMessage)
+    {
+        return Map.of("errors", List.of(Map.of("message", pMessage)));
+    }
+
+    /**
+     * The loaders the data objects look up by name; each operation gets its own, run on the request's
      * thread (the signed-in user's context).
      */
     private static DataLoaderRegistry dataLoaders()
